The live broadcast screen has two problems with likes. First, the surplus user likes are reported to the server only in onDestroy. If the app is backgrounded and its process is killed, onDestroy may never run and those likes are lost. Second, once the displayed praise count reaches 10000 it is replaced by formatted text, and from then on further taps no longer raise the shown count.

Likes should reach the server while the user watches, and again when the screen is left. The praise count should keep rising past 10000 without changing how it is displayed.

Today addLike counts every like in likeNum, including the 16 automatic ones the runnable plays when the screen opens. Only when likeNum is above 16 does it touch the praise count. It reads liveBroadBean.getPraiseNum(), checks CommonUtils.isNumeric, parses it with Integer.parseInt and adds one. Below 10000 it writes the number back as plain text; from 10000 on it writes the result of CommonUtils.numFormat. The server only hears about the likes in addLikeNum, which sends likeNum-16 through CommentModel.batchPraise, and the only caller in this class is onDestroy.

The first weakness is the count itself. The bean's praiseNum is both the source of the number and the display text. Take a detail that arrives with "9999". The 17th like parses it, gets 10000 and stores numFormat("10000"), whatever that formatted form is. The 18th like reads that formatted string back. It is probably no longer purely numeric, so isNumeric fails and nothing moves. The user keeps tapping and the number stays frozen. Even if it did parse, Integer.parseInt would read the shortened display value, not the real total. The number has to live somewhere other than the text shown.

So I hold the count in a separate long field, praiseCount. It is set once when the detail loads, from the bean's praiseNum, and is -1 when that value is missing or not numeric. addLike increments praiseCount and derives the display text from it through a small formatter. The formatter keeps the existing rule: plain digits below 10000 and CommonUtils.numFormat from 10000 on. With "9999" loaded, the 17th like now shows numFormat("10000") as before, and the 18th shows numFormat("10001") instead of staying stuck. A bean whose praiseNum is non-numeric from the start still gets no count updates, as today, because praiseCount stays -1. I parse with Long.parseLong inside a catch for NumberFormatException. A digit string too long for a long is treated as not numeric rather than crashing the like animation.

Where praiseCount is set matters. In getDetail's success branch, right after liveBroadBean.setType(pageType), the bean is the fresh server copy, so that is where I parse it. The error branch also needs care. It is taken when the bean is null or has no modernId, but liveBroadBean has already been overwritten by then, possibly with a non-null bean lacking modernId. If praiseCount kept its value from an earlier successful load, addLike would write counts into that bad bean. So the error branch resets praiseCount to -1, which matches the old behaviour whenever the bad bean's praise text is not numeric. onRefresh and reloadData both go through getDetail, so a reload re-reads the server count and that path needs nothing extra.

The second weakness is reporting. onDestroy is not guaranteed to run: once the activity is stopped, the system can kill the process without calling it. Every like tapped in that session is then lost. The other natural moment is onPause, which always runs before the screen leaves the foreground. Sending only in onPause would still hold likes back for the whole time the user stays on the screen, which for a live broadcast can be long. So I also report after a quiet period. Each user like re-arms a delayed runnable on imgHandler, and when the user stops tapping for LIKE_REPORT_DELAY (3000 ms) the pending likes are sent in one call. That keeps the batching, so a burst of fifty taps is still one batchPraise and not fifty requests.

Sending more than once means I must track what has already gone out. A new field, reportedLikeNum, counts the user likes already reported. addLikeNum becomes "send what is pending". It computes likeNum-AUTO_LIKE_COUNT-reportedLikeNum, sends that many if positive, and adds it to reportedLikeNum before the call. For example, 20 likes with nothing reported sends 4. If the user then taps to 23, the next call sends 3, not 7. onDestroy after an onPause that already flushed everything sends nothing. addLikeNum also removes any pending report runnable first. Whoever flushes cancels the timer, so the runnable never fires later to find an empty batch, and nothing is posted after onDestroy has run it. I keep the public name and signature of addLikeNum because other code may call it, and a call still means "report the surplus".

I considered counting only the pending likes in a separate counter and zeroing it after each send. That would spread the "16 automatic likes do not count" rule across two counters. likeNum also drives the runnable's stop condition and the check in onWindowFocusChanged, which restarts the animation only while likeNum is 0. Leaving likeNum as the single running total and keeping a reported offset changes none of those uses.

The magic 16 appears in addLike, in the runnable's stop check and in addLikeNum. Now that the reporting arithmetic depends on it in one more place, I give it a name, AUTO_LIKE_COUNT, so the three places cannot drift apart. Its value stays 16 and the runnable keeps its 300 ms spacing. The animation is unchanged: 16 likes over about 4.5 s.

Automatic likes never arm the report timer, because scheduleLikeReport is called only inside the likeNum above AUTO_LIKE_COUNT branch. Likes tapped before the detail has loaded still count toward the report even though no count is shown. That matches the old onDestroy behaviour, which sent the surplus regardless of whether a bean existed. The report uses liveBroadId and "modern" exactly as before, so the request the server receives has the same shape. Only the timing and the split into several smaller batches differ. I am assuming the server adds up batchPraise amounts per call, which the existing "batch" design suggests but still has to be checked on the server side.

onPause gets an addLikeNum() call after the player pause and the timer stop, and its comment mentions the flush. activityOnKeyDown can stay as it is. It removes only the animation runnable, and any report still pending will be flushed by the onPause and onDestroy that follow. The onDestroy call stays where it was. Its comment and the class header both claim the surplus is sent only in onDestroy, so I correct both. The addLike comment about "9999" becoming 10000 and non-numeric strings being left alone is also rewritten, since the count now keeps rising after formatting.

One ordering detail in onDestroy: addLikeNum builds new CommentModel(this) before super.onDestroy(), exactly as now, so the context passed is unchanged. The delayed report runs on the main looper through imgHandler, so likeNum and reportedLikeNum are only ever touched on the main thread and need no synchronisation.

A test should pin down several things. First, with praiseNum "9999", two user likes produce numFormat("10000") and then numFormat("10001"). Second, a non-numeric praiseNum is never overwritten. Third, after 20 likes and a pause, batchPraise receives 4, and a second pause with no new likes sends nothing. Fourth, taps spread over less than 3000 ms produce a single report after the last one. Fifth, an error detail after a good one stops count updates.

@@ -3,7 +3,8 @@
  * fetches the detail JSON, and passes the parsed LiveBroadBean to a video presenter and a detail
  * presenter. Viewing can be gated by login or by a server permission check, shown through a lazily
  * created CheckDialog. A handler-driven like animation plays 16 likes automatically, and only
- * likes after those 16 raise the praise count; that surplus is sent as a batch in onDestroy.
+ * likes after those 16 raise the praise count; that surplus is sent in batches after a pause in
+ * liking, in onPause and in onDestroy.
  * Replay videos advance through a "playBackNextVideo" request, and lifecycle callbacks pause,
  * resume, stop presenter timers and cancel the requests tagged with the class name.
  */
@@ -94,6 +95,25 @@
     //点赞数
     private int likeNum = 0;
     /**
+     * Number of likes played automatically when the screen opens; only likes beyond these change
+     * the praise count and are reported.
+     */
+    private static final int AUTO_LIKE_COUNT = 16;
+    /**
+     * How long the user must stop liking, in ms, before the pending likes are reported.
+     */
+    private static final long LIKE_REPORT_DELAY = 3000;
+    /**
+     * Number of user likes (those beyond AUTO_LIKE_COUNT) already sent with batchPraise.
+     */
+    private int reportedLikeNum = 0;
+    /**
+     * Praise count parsed from the detail, or -1 when the detail's praise value is missing or not
+     * numeric. Kept apart from the bean because the bean holds the display text, which is no
+     * longer a plain number once it is formatted at 10000 and above.
+     */
+    private long praiseCount = -1;
+    /**
      * Runs the like runnable; activityOnKeyDown removes its pending callbacks.
      */
     private Handler imgHandler = new Handler();
@@ -180,28 +200,52 @@
             divergeView.addLoveView(mIndex);
             mIndex ++;
             likeNum=likeNum+1;
-            // The first 16 likes are the automatic animation and do not change the count. From the
-            // 17th on, a numeric praise string is incremented; for example "9999" becomes 10000,
-            // which goes through numFormat, while a non-numeric praise string is left alone.
-            if(likeNum> 16){
-                if(liveBroadBean!=null&&CommonUtils.isNumeric(liveBroadBean.getPraiseNum())){
-                    int i = Integer.parseInt(liveBroadBean.getPraiseNum());
-                    i=i+1;
-                    if(i<10000){
-                        liveBroadBean.setPraiseNum(""+i);
-                        liveViewBroadVideoPresenter.getPlayVideoView().refreshLikeNum(""+i);
-                    }else{
-                        //大于等于1万时格式化
-                        String s = CommonUtils.numFormat(String.valueOf(i));
-                        liveBroadBean.setPraiseNum(s);
-                        liveViewBroadVideoPresenter.getPlayVideoView().refreshLikeNum(s);
-                    }
+            // The first AUTO_LIKE_COUNT likes are the automatic animation and do not change the
+            // count. From the next one on, praiseCount is incremented when the detail gave a
+            // numeric praise value; for example "9999" becomes 10000 and then 10001, both shown
+            // through numFormat, while a non-numeric praise value is left alone. Each such like
+            // also re-arms the delayed report.
+            if(likeNum> AUTO_LIKE_COUNT){
+                if(liveBroadBean!=null&&praiseCount>=0){
+                    praiseCount=praiseCount+1;
+                    String s = formatPraiseCount(praiseCount);
+                    liveBroadBean.setPraiseNum(s);
+                    liveViewBroadVideoPresenter.getPlayVideoView().refreshLikeNum(s);
                     // The detail presenter receives the bean again so it shows the same praise
                     // value as the player view.
                     liveBroDetailPresenter.setCurrentBroadBean(liveBroadBean);
                 }
-            }
-        }
+                scheduleLikeReport();
+            }
+        }
+    }
+
+    private String formatPraiseCount(long count){
+        if(count<10000){
+            return ""+count;
+        }
+        //大于等于1万时格式化
+        return CommonUtils.numFormat(String.valueOf(count));
+    }
+
+    private long parsePraiseCount(String praiseNum){
+        // Returns -1 for a missing, non-numeric or too large praise value.
+        if(!CommonUtils.isNumeric(praiseNum)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(praiseNum);
+        }catch (NumberFormatException e){
+            PrintLog.printError(LOG_TAG,e.getMessage());
+            return -1;
+        }
+    }
+
+    private void scheduleLikeReport(){
+        // Restarts the wait so a burst of likes is reported once, LIKE_REPORT_DELAY ms after the
+        // last one.
+        imgHandler.removeCallbacks(likeReportRunnable);
+        imgHandler.postDelayed(likeReportRunnable, LIKE_REPORT_DELAY);
     }
     @Override
     public void initData() {
@@ -241,6 +285,9 @@
                 // like an unparsable body.
                 if(liveBroadBean!=null&&!CommonUtils.isEmpty(liveBroadBean.getModernId())){
                     liveBroadBean.setType(pageType);
+                    // The numeric praise count is read once from the fresh detail; later likes
+                    // count up from it.
+                    praiseCount=parsePraiseCount(liveBroadBean.getPraiseNum());
                     liveViewBroadVideoPresenter.setBeanData(liveBroadBean);
                     liveBroDetailPresenter.setCurrentBroadBean(liveBroadBean);
                     currentVideoId=liveBroadBean.getVideoId();
@@ -276,7 +323,9 @@
                     CommonUtils.addVisitHistory( LiveVideoBroadDetailActivity.this,liveBroadBean.getModernId(), liveBroadBean.getModernTitle(), "modern", liveBroadBean.getModernImg(), Calendar.getInstance().getTime().getTime() + "");
                 }else{
                     // A missing or invalid detail hides the loading view and shows the error state
-                    // in both presenters.
+                    // in both presenters. The praise count from an earlier load no longer applies
+                    // to this bean, so likes stop changing it.
+                    praiseCount=-1;
                     showLoadingView(false);
                     liveViewBroadVideoPresenter.onNetError();
                     liveBroDetailPresenter.showErrorLayout(false);
@@ -395,10 +444,12 @@
     }
     @Override
     public void onPause(){
-        // Pauses the player and stops the detail presenter's timers with mode 2 before the
-        // framework pause.
+        // Pauses the player, stops the detail presenter's timers with mode 2 and reports the
+        // pending user likes before the framework pause, since onDestroy may never run once the
+        // screen is in the background.
         liveViewBroadVideoPresenter.getPlayVideoView().onPause(true);
         liveBroDetailPresenter.stopTimerTasks(2);
+        addLikeNum();
         super.onPause();
     }
     @Override
@@ -604,7 +655,7 @@
     @Override
     public void onDestroy() {
         // Cancels tagged requests, releases the player, stops the timers with mode 3 and then
-        // reports any likes beyond the automatic 16.
+        // reports any user likes not yet sent by onPause or the delayed report.
         OkHttpUtils.getInstance().cancelTag(getClass().getSimpleName());
         PrintLog.printDebug("LiveVideoBroadDetailActivity","onDestroy");
         liveViewBroadVideoPresenter.onDestroy();
@@ -699,26 +750,40 @@
     }
 
     public void addLikeNum(){
-        // Only the surplus over the automatic 16 is sent; for example likeNum 20 sends a batch
-        // praise of 4.
-        if(likeNum>16){
-
-            new CommentModel(this).batchPraise(liveBroadId,"modern",likeNum-16);
-        }
-    }
-
-
-    /**
-     * Adds one like, then reschedules itself every 300 ms until likeNum reaches 16. That gives 16
-     * likes over about 4.5 s: the first right away and 15 more after delays.
+        // Sends the user likes not reported yet: the surplus over the automatic AUTO_LIKE_COUNT
+        // minus what earlier batches already sent. For example likeNum 20 with nothing reported
+        // sends a batch praise of 4, and a later call at likeNum 23 sends 3 more. A pending
+        // delayed report is cancelled because this call covers it.
+        imgHandler.removeCallbacks(likeReportRunnable);
+        int pending=likeNum-AUTO_LIKE_COUNT-reportedLikeNum;
+        if(pending>0){
+            reportedLikeNum=reportedLikeNum+pending;
+            new CommentModel(this).batchPraise(liveBroadId,"modern",pending);
+        }
+    }
+
+
+    /**
+     * Adds one like, then reschedules itself every 300 ms until likeNum reaches AUTO_LIKE_COUNT.
+     * That gives 16 likes over about 4.5 s: the first right away and 15 more after delays.
      */
     private Runnable runnable =   new Runnable() {
         @Override
         public void run() {
             addLike();
-            if(likeNum<16){
+            if(likeNum<AUTO_LIKE_COUNT){
                 imgHandler.postDelayed(this, 300);
             }
+        }
+    };
+
+    /**
+     * Reports the pending user likes once the user has stopped liking for LIKE_REPORT_DELAY ms.
+     */
+    private Runnable likeReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addLikeNum();
         }
     };
 
